The keypad code on the current PIN screen repeats itself. Every digit key has its own copy of the same click handler, and each switch between the keypad and the progress bar spells out both visibilities by hand. A slip in any copy could make a key enter the wrong digit, or leave the keypad hidden after a check. Please remove this repetition, so that the key-to-digit assignment and the keypad/progress switch are each defined once. The screen must behave exactly as it does now: same digits, same visibility changes, same order of steps.

setupListeners gives each of the ten digit keys its own setOnClickListener block. The blocks differ in only two things, the view and the one-character string passed to enterPinCodeFromKeyboard. That makes thirty lines whose real content is a table of ten pairs. The cost is mostly in reading: to check that every key sends its own digit, I have to go through ten handlers and compare the view name with the literal in each.

The second repetition concerns pinCode and progressBar. When the fourth digit arrives, pinCode becomes GONE and progressBar becomes VISIBLE. Three later places do the reverse: after the entry equals the stored PIN and the result is sent, after the incorrect-code dialog, and after the view-model validation has finished. The two views always change together and always to opposite states, but nothing in the code says so. It is a convention that four separate pairs of assignments have to follow.

Both repetitions belong to the same job, which is operating the keypad, so I treat them together. For the digit keys I keep the association explicit, as a list of pairs such as binding.one to "1", and attach the listener in a single loop. A shorter form would list the views in numeric order and derive the digit from the index, but then the digit a key sends would depend on its position in the list, and a reordering would silently change it. With pairs, each line can be checked without looking at the others.

I keep the pairs in the order the handlers have today, from one to nine and then zero. The order has no effect on clicks, since each view gets exactly one listener, but it makes the new table easy to compare with the old code. The backspace listener stays outside the loop, because it removes a digit instead of sending one and would need a special case there.

For the visibility switch I add a private function, setCheckInProgress, with one Boolean parameter. With true it sets pinCode to GONE and progressBar to VISIBLE, and with false it does the opposite. I prefer one function to a separate show and hide pair, because the pairing of the two views is the rule I want written down once, and two functions would state it twice. It assigns pinCode first and progressBar second, as all four places do now.

The example of the key seven shows that input does not change. Today its listener calls enterPinCodeFromKeyboard("7"). In the loop, the pair binding.seven to "7" is destructured into key and digit, and the listener on that key calls enterPinCodeFromKeyboard(digit) with digit equal to "7". Each iteration has its own digit value, so the lambda captures the right string and not the last one in the list. Zero still sends "0", although it comes at the end of the list.

For the visibility, take an entry that does not match a stored PIN. On the fourth digit the present lines set pinCode to GONE and progressBar to VISIBLE, and after the dialog they set VISIBLE and GONE. In the new code setCheckInProgress(true) gives GONE and VISIBLE at the first point, and setCheckInProgress(false) gives VISIBLE and GONE at the second. The end state is the same: the keypad is back and the progress bar is hidden.

The position of each call matters more than its form. In the matching branch the keypad is restored after sendResultToParentFragment, and in the mismatch branch after showMessageDialog. I leave each call exactly where its two assignments stand. It would be tempting to have a single restore at the end of the coroutine, since every branch finishes with one, but that would restructure the branches around the PIN check for little gain. I want this change to leave that control flow alone.

One detail is the receiver. On the fourth digit the views are reached by their bare names, while the three restores go through binding. The new function always uses binding, which should be the same object as the one behind the bare names. The function runs at the same moments as the assignments it replaces, so it needs the view to exist no more than they do. Everything new is private or local, and ChangePinFragment, which creates this fragment through newInstance(), is unaffected. The existing comments about hiding and restoring the keypad also remain true.

A UI test should press each of the ten keys once and check the string that reaches the view model, because a wrong pair in the table is the one mistake this refactoring could introduce. It should also check that pinCode is hidden and progressBar shown right after the fourth digit, and that both are reversed after a mismatch, after a failed validation and after a successful one.

@@ -81,35 +81,21 @@
      * toolbar back button have their own actions.
      */
     private fun setupListeners(){
-        binding.one.setOnClickListener {
-            enterPinCodeFromKeyboard("1")
-        }
-        binding.two.setOnClickListener {
-            enterPinCodeFromKeyboard("2")
-        }
-        binding.three.setOnClickListener {
-            enterPinCodeFromKeyboard("3")
-        }
-        binding.four.setOnClickListener {
-            enterPinCodeFromKeyboard("4")
-        }
-        binding.five.setOnClickListener {
-            enterPinCodeFromKeyboard("5")
-        }
-        binding.six.setOnClickListener {
-            enterPinCodeFromKeyboard("6")
-        }
-        binding.seven.setOnClickListener {
-            enterPinCodeFromKeyboard("7")
-        }
-        binding.eight.setOnClickListener {
-            enterPinCodeFromKeyboard("8")
-        }
-        binding.nine.setOnClickListener {
-            enterPinCodeFromKeyboard("9")
-        }
-        binding.zero.setOnClickListener {
-            enterPinCodeFromKeyboard("0")
+        listOf(
+            binding.one to "1",
+            binding.two to "2",
+            binding.three to "3",
+            binding.four to "4",
+            binding.five to "5",
+            binding.six to "6",
+            binding.seven to "7",
+            binding.eight to "8",
+            binding.nine to "9",
+            binding.zero to "0",
+        ).forEach { (key, digit) ->
+            key.setOnClickListener {
+                enterPinCodeFromKeyboard(digit)
+            }
         }
         binding.backspace.setOnClickListener {
             removeSingleDigitFromPinCode()
@@ -153,6 +139,13 @@
             findNavController().popBackStack()
         }
     }
+    /**
+     * The keypad and the progress bar are never shown together: one replaces the other.
+     */
+    private fun setCheckInProgress(inProgress: Boolean) {
+        binding.pinCode.visibility = if (inProgress) View.GONE else View.VISIBLE
+        binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
     private fun observeLiveData() {
         // The observer is bound to the view lifecycle, so it stops at onDestroyView, when the
         // binding becomes null.
@@ -193,8 +186,7 @@
                         point4.setBackgroundResource(R.drawable.shape_pin_circle_enable)
                         // The keypad is hidden behind the progress bar while the entry is checked,
                         // so no more digits can be pressed.
-                        pinCode.visibility = View.GONE
-                        progressBar.visibility = View.VISIBLE
+                        setCheckInProgress(true)
                         // The coroutine runs only while the view is at least started, and it is
                         // cancelled with the view lifecycle.
                         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -207,8 +199,7 @@
                                 encryptedPrefs?.walletLoggedIn = true
                                 encryptedPrefs?.lastUsedTime = DateTimeUtils.getCurrentDate()
                                 sendResultToParentFragment(currentPin)
-                                binding.pinCode.visibility = View.VISIBLE
-                                binding.progressBar.visibility = View.GONE
+                                setCheckInProgress(false)
                             } else {
                                 // A stored PIN that does not match is removed, the entry is reset,
                                 // and an error dialog is shown. The next full entry then finds no
@@ -218,8 +209,7 @@
                                     currentPinViewModel.enteredPin.value = ""
                                     val message = getString(R.string.incorrect_access_code)
                                     showMessageDialog(message, childFragmentManager)
-                                    binding.pinCode.visibility = View.VISIBLE
-                                    binding.progressBar.visibility = View.GONE
+                                    setCheckInProgress(false)
                                 } else {
                                     // This runs inside the coroutine, and a non-null data field in
                                     // the response counts as success.
@@ -239,8 +229,7 @@
                                     }
                                     // The keypad is restored and the progress bar hidden on both
                                     // outcomes of the view-model validation.
-                                    binding.pinCode.visibility = View.VISIBLE
-                                    binding.progressBar.visibility = View.GONE
+                                    setCheckInProgress(false)
                                 }
                             }
                         }
